The text-with-link dialog can offer only one link: callers pass a single label and a single URL, and only that one is shown below the body text. A dialog that needs to point to two or more pages has to drop some of them or push them into the body, where their addresses are not resolved against the environment. Callers should be able to hand over a list of labelled links and see each on its own line, in the given order, resolved the way the single link is today. Existing callers that pass one label and one URL must get exactly what they get now.

The dialog carries its content as four strings in the fragment arguments: title, text, one link label and one link URL. On the way back, bindDialogContent reads the last two as linkText and url and passes them to setupLink, which formats them through the link_text string and puts the result in tvLink. Every step is shaped for one pair, so there is no way for a caller to ask for a second link. That is the gap I want to close.

A caller with two pages has poor choices today. It can drop one, or it can write anchors into the body text, since that goes through fromHtml as well. But only setupLink prefixes the protocol and host of environment.restServiceConfig.baseUrl, so a relative address in the body stays unresolved there. The single pair is the only route to a resolved link, and it takes one URL.

I see two ways to show several links: add a view per link, or keep the one TextView and write several anchors into it. The second fits the code better. tvLink already receives HTML, and the comment that follows says that clicks on links inside tvLink go to onLinkClick, plural. Joining the formatted links with a line break needs no new layout and no new click path.

For the caller's side I want a small type that holds a label and a URL together, so a list of links cannot have its halves mismatched. Both fields are non-null there, because an entry without one of them is not a link. The nullable form stays with the existing four-string factory, where a missing half already means that no link is shown. The new factory takes title, text and the list, so the two overloads differ in the number of arguments and no existing call becomes ambiguous.

The arguments have to survive being saved with the fragment, so the links must go into the Bundle in a form it can store. Making the link type parcelable is possible, but two parallel string lists, one of labels and one of URLs, do the job with what Bundle already offers. Both are written from the same list in the same order, so pairing them again by position gives back the original links.

I keep KEY_DIALOG_URL_TEXT and KEY_DIALOG_URL for the single link instead of moving it to the lists. The four-string factory then fills the Bundle with the same four entries as now, and a fragment restored from arguments written in that shape still finds its link. The cost is that reading has to know both forms, so I put that in one function, readLinks, which returns a plain list. The code that fills the view then does not care which factory was used.

The order of checks in readLinks matters. If both single values are present, it returns that one link. Otherwise it looks at the two lists, and a missing list counts as empty. With the four-string factory and only a label or only a URL, the single check fails, the lists are absent, and the result is an empty list. That matches the present condition, which requires both url and urlLabel to be non-null before anything is written to tvLink.

Take a single link with label "Terms" and url "/terms". Today baseUrl becomes the protocol and host of the environment's base URL followed by "/terms", and link_text is formatted with that address first and "Terms" second. Under the new lines readLinks yields one entry, the same address is built from the same parts, and joining a list of one adds no separator. The string handed to fromHtml is therefore identical.

Now take two links, "Terms" with "/terms" and "Privacy" with "/privacy". Today the caller has to pick one of them, because there is one label and one URL to fill. With the list form, each is formatted with link_text against the same protocol and host, and the two results are joined with a br tag. If link_text is an inline anchor, as it probably is, the view shows Terms on the first line and Privacy on the second. It remains to be checked that the layout does not limit tvLink to a single line.

An empty list should behave like a missing link: tvLink is left alone. I keep the guard around the whole block, so the base URL is still parsed only when there is something to resolve; a dialog without links must not start to depend on that value being well formed. Resolution itself stays as it is: port and path of the base URL are dropped and each url is appended with no separator. Changing that would alter results for present callers and is a separate question.

With two factories, the title and text handling would be duplicated, so I move the fragment and Bundle construction into a private helper that takes a block for the link part. Each factory then says only how its links are stored. The existing factory keeps its signature and its JvmStatic annotation, so Java and Kotlin callers compile as before. The entry point's inject method and the members injector both refer to TextWithLinkDialogFragment by name, and the class name and its injected environment field do not change.

A test should pin the equivalence first: the four-string factory with "Terms" and "/terms" gives the same tvLink content as a list holding that one link. It should then show two links and assert that both labels appear in order on separate lines, each with its own resolved address. Further cases are an empty list, and the four-string factory with one half null, both leaving tvLink untouched. A click on the second link should probably also be checked, to confirm that the second address is the one opened.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal dialog with a header title, HTML-formatted body text and an optional link whose
- * clicks go to LinkOpener. Callers build it through newInstance, which packs four strings into the
+ * Shows a modal dialog with a header title, HTML-formatted body text and optional links whose
+ * clicks go to LinkOpener. Callers build it through newInstance, which packs the values into the
  * fragment arguments. onCreateDialog sets up the window, then setupHeader makes a header click
- * dismiss the dialog and calls bindDialogContent, which reads those arguments back. The link is
+ * dismiss the dialog and calls bindDialogContent, which reads those arguments back. A link is
  * filled in only when both its label and its URL are present, and its path is resolved against the
  * injected environment's REST base URL.
  */
@@ -29,6 +29,11 @@
 
     @Inject
     lateinit var environment: Environment
+
+    /**
+     * A link shown below the body text; [url] is relative to the host of the environment.
+     */
+    data class Link(val label: String, val url: String)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -60,23 +65,36 @@
         arguments?.let {
             val title = it.getString(KEY_DIALOG_TITLE)
             val text = it.getString(KEY_DIALOG_TEXT)
-            val linkText = it.getString(KEY_DIALOG_URL_TEXT)
-            val url = it.getString(KEY_DIALOG_URL)
             dialog.findViewById<DialogHeader>(R.id.dialogHeader).title = title
             dialog.findViewById<TextView>(R.id.tvText).text = text.fromHtml()
-            setupLink(dialog, linkText, url)
+            setupLinks(dialog, readLinks(it))
         }
     }
 
-    private fun setupLink(dialog: Dialog, urlLabel: String?, url: String?) {
+    /**
+     * Returns the single link if both its label and its URL are present, otherwise the listed links.
+     */
+    private fun readLinks(args: Bundle): List<Link> {
+        val urlLabel = args.getString(KEY_DIALOG_URL_TEXT)
+        val url = args.getString(KEY_DIALOG_URL)
         if (url != null && urlLabel != null) {
-            // The relative url is resolved against the protocol and host of the environment's base url
+            return listOf(Link(urlLabel, url))
+        }
+        val labels = args.getStringArrayList(KEY_DIALOG_LINK_LABELS).orEmpty()
+        val urls = args.getStringArrayList(KEY_DIALOG_LINK_URLS).orEmpty()
+        return labels.zip(urls) { linkLabel, linkUrl -> Link(linkLabel, linkUrl) }
+    }
+
+    private fun setupLinks(dialog: Dialog, links: List<Link>) {
+        if (links.isNotEmpty()) {
+            // The relative urls are resolved against the protocol and host of the environment's base url
             val u = URL(environment.restServiceConfig.baseUrl)
-            // Port and path of the base URL are dropped and only protocol and host are kept; url
-            // is appended as is, with no separator added.
-            val baseUrl = "${u.protocol}://${u.host}$url"
+            // Port and path of the base URL are dropped and only protocol and host are kept; each
+            // url is appended as is, with no separator added.
+            val baseUrl = "${u.protocol}://${u.host}"
             // The link_text format receives the resolved address first and the label second.
-            val text = String.format(getString(R.string.link_text), baseUrl, urlLabel)
+            val linkFormat = getString(R.string.link_text)
+            val text = links.joinToString("<br>") { String.format(linkFormat, baseUrl + it.url, it.label) }
             dialog.findViewById<TextView>(R.id.tvLink).text = text.fromHtml()
 
             // Hands clicks on links inside tvLink to onLinkClick.
@@ -91,15 +109,34 @@
         private const val KEY_DIALOG_TEXT = "KEY_DIALOG_TEXT"
         private const val KEY_DIALOG_URL_TEXT = "KEY_DIALOG_URL_TEXT"
         private const val KEY_DIALOG_URL = "KEY_DIALOG_URL"
+        private const val KEY_DIALOG_LINK_LABELS = "KEY_DIALOG_LINK_LABELS"
+        private const val KEY_DIALOG_LINK_URLS = "KEY_DIALOG_LINK_URLS"
 
         @JvmStatic
         fun newInstance(title: String?, text: String?, urlText: String?, url: String?): TextWithLinkDialogFragment {
+            return create(title, text) {
+                putString(KEY_DIALOG_URL_TEXT, urlText)
+                putString(KEY_DIALOG_URL, url)
+            }
+        }
+
+        /**
+         * Builds a dialog that shows each of [links] on its own line, in the given order.
+         */
+        @JvmStatic
+        fun newInstance(title: String?, text: String?, links: List<Link>): TextWithLinkDialogFragment {
+            return create(title, text) {
+                putStringArrayList(KEY_DIALOG_LINK_LABELS, ArrayList(links.map { it.label }))
+                putStringArrayList(KEY_DIALOG_LINK_URLS, ArrayList(links.map { it.url }))
+            }
+        }
+
+        private fun create(title: String?, text: String?, putLinks: Bundle.() -> Unit): TextWithLinkDialogFragment {
             return TextWithLinkDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_DIALOG_TITLE, title)
                     putString(KEY_DIALOG_TEXT, text)
-                    putString(KEY_DIALOG_URL_TEXT, urlText)
-                    putString(KEY_DIALOG_URL, url)
+                    putLinks()
                 }
             }
         }
